Clicks on the separate action row reach only one collector of the flows from `createBinding`. A second collector of the primary or secondary stream silently takes over from the first. When either one stops, the row goes dead for both, even though the other is still collecting. Every active collector should receive each row click, and stopping one must not affect the rest. `setPrimaryCallback` and `setSecondaryCallback` should still replace or clear their own listener, but no longer displace collectors, and `primaryCallback` and `secondaryCallback` should report only that listener. Other implementations of `UserItemsView` must keep compiling and behaving as today.

The action row sends its clicks through one listener slot per click kind. In `UserItemsViewImpl`, `setPrimaryCallback` assigns `primaryCallback`, `setSecondaryCallback` assigns `secondaryCallback`, and `ForwardingCallback` calls whatever those two fields hold when the click happens. That is enough for one listener per kind, but `createBinding` builds its flows on top of the same slots, and a flow can be collected more than once.

Each `callbackFlow` block runs once per collection. On start it calls the setter with a fresh `ListItemView.ClickListener`, and on close it calls the setter with null. Both steps assume that the collection owns the slot alone. The start overwrites the listener of any earlier collector, and the close clears the slot without checking whose listener is in it. The existing comment above the primary `awaitClose` says exactly this, so the limitation is known, but nothing protects a caller from it.

Take two collectors of the primary flow, A and then B. Under the present code A's listener goes into `primaryCallback`, and B's listener then replaces it. A click with parameter p reaches only B. If A now stops, its `awaitClose` sets `primaryCallback` to null, so the next click q reaches nobody, although B is still collecting. With the new code p reaches both A and B. After A stops, only A's listener is gone, and q still reaches B.

The same fault can appear without two deliberate consumers. Suppose one consumer restarts its collection, and the new collection begins before the old one has finished closing. The new listener is stored first, and then the old `awaitClose` clears it. The row stays visible and clickable, but its clicks go nowhere until something collects again. With removal by listener, the late close of the old collection takes away only its own listener, so the order of the two events no longer matters.

The cause is that registration has no identity: null means "clear whatever is there". So I want adding and removing to name the listener. I give the interface `addPrimaryCallback`, `removePrimaryCallback` and the matching secondary pair. Each flow keeps its listener in a local value, adds it on start, and removes that same object in `awaitClose`.

One smaller alternative is to keep the slot and clear it only if it still holds the closing collector's listener. That would cure the dead row after a restart, but the second collector would still silently take clicks from the first. Another is to share the two click flows in the given scope, so that only one upstream listener exists. That fixes collectors of one binding, but a second `createBinding` call on the same view would make a second shared flow, and the two would compete for the slot again. It would also tie registration to the sharing scope, whereas today it follows collection. Holding several listeners in the view covers both cases.

The existing setters stay, because other code may call them directly. In the implementation their listener moves into a `replaceable` value beside the added listeners, so a new value still replaces the old one and null still clears it. What changes is the interaction with the flows. Today a direct `setPrimaryCallback` call cuts off a collecting flow, and after the change both receive the click. Code that passes null to the setter in order to silence a flow would no longer succeed, and cancelling the collection is the right way to do that.

There is a related visible effect on the public properties `primaryCallback` and `secondaryCallback`. While a flow is collected, they currently return that flow's internal listener. Afterwards they return only what was given to the setter, so they can be null while collectors are active. I think that is the more honest meaning, since no single listener represents several collectors. The properties keep their names and their nullable type, and their setters were already private, so turning them into computed `val`s takes nothing away from outside readers.

`UserItemsView` is an interface, and it may have other implementations, such as a fake in a test. Abstract new methods would break them at compile time. I therefore give the four methods default bodies that use the old setters: adding calls the setter with the listener, and removing calls it with null. Such an implementation behaves just as it does now, including the single-collector limit, until it overrides the methods. The interface documentation has to state that limit, so that nobody assumes fan-out where it does not exist.

Threads need some care. A flow can be collected on any dispatcher, so adding and removing may happen off the main thread, while clicks normally arrive on the main thread. A plain mutable list could be changed during iteration and throw `ConcurrentModificationException`. `CopyOnWriteArrayList` fits well here, because listeners change rarely, there are few of them, and iteration works on a snapshot. The replaceable listener is marked `@Volatile`, so a click sees the latest assignment. One consequence of the snapshot is that a listener removed during dispatch may still receive that one click. The present code has the same narrow window between reading the field and calling it, and `sendSafely` probably tolerates a closed channel, as its name suggests.

The same listener object could be added twice. I use `addIfAbsent`, so a repeated add has no effect and one remove is enough. The flows never run into this, since each collection creates a new object. The replaceable listener and the added ones are independent, so an object registered in both ways is called twice per click. On dispatch the replaceable listener goes first and the added ones follow in the order they were added, which makes delivery predictable.

Primary and secondary registrations stay in two separate registries. The listener of the primary flow has an empty `onSecondaryClick`, and the secondary one has an empty `onPrimaryClick`. One combined list would work for the flows, but it would alter the setters: a listener given to `setPrimaryCallback` receives only primary clicks from `ForwardingCallback` today. With `primaryCallbacks` and `secondaryCallbacks` apart, that rule holds for every kind of registration. A click with no listener registered for its kind is still dropped.

This work covers only the action row. The streams also merge in clicks from adapter rows, as the comment after the secondary flow says. Whether the adapter's own event flows serve several collectors still has to be checked separately. The comments that describe the single slot would become false, so I rewrite the sentence in the file header, the remark above `awaitClose` and the description of `ForwardingCallback` along with the behaviour.

A test should start two collectors of the primary stream, click the action row once, and expect both to receive the same parameter. It should then cancel the first collector, click again, and expect only the second to receive it. The secondary stream needs the same pair of checks. A further case should set a listener through `setPrimaryCallback` during collection, confirm that both it and the collector are called, then pass null and confirm that the collector still gets clicks. Finally, an implementation that overrides only the old setters should see its setter called with a listener on start and with null on close.

@@ -4,8 +4,8 @@
  * UserItemsBinder.renderItems splits incoming data between the row and the adapter.
  * UserItemsBinder.createBinding turns scroll state and clicks into flows bundled in
  * DetailsUserItemEventUI. UserItemsViewImpl wires the list, drives toolbar progress from how far
- * the header has scrolled, and relays action-row clicks to whatever listeners the binding flows
- * registered, which exist only while those flows are collected.
+ * the header has scrolled, and relays each action-row click to every listener registered at that
+ * moment. Each collection of a binding flow adds a listener of its own and removes only that one.
  */
 package com.braredor.feature.details.user.item
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import app.ui.item2.ListItemView
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface UserItemsView {
 
@@ -44,9 +45,55 @@
 
     fun submitItems(items: List<Any>)
 
+    /**
+     * Sets the one replaceable listener for primary clicks on the action row; null clears it.
+     */
     fun setPrimaryCallback(listener: ListItemView.ClickListener?)
 
+    /**
+     * Sets the one replaceable listener for secondary clicks on the action row; null clears it.
+     */
     fun setSecondaryCallback(listener: ListItemView.ClickListener?)
+
+    /**
+     * Adds a listener for primary clicks on the action row, to be taken away again with
+     * [removePrimaryCallback].
+     *
+     * The default body falls back to [setPrimaryCallback], so an implementation that does not
+     * override it holds only the latest listener.
+     */
+    fun addPrimaryCallback(listener: ListItemView.ClickListener) {
+        setPrimaryCallback(listener)
+    }
+
+    /**
+     * Removes a listener added with [addPrimaryCallback].
+     *
+     * The default body clears the single listener, whichever one it is.
+     */
+    fun removePrimaryCallback(listener: ListItemView.ClickListener) {
+        setPrimaryCallback(null)
+    }
+
+    /**
+     * Adds a listener for secondary clicks on the action row, to be taken away again with
+     * [removeSecondaryCallback].
+     *
+     * The default body falls back to [setSecondaryCallback], so an implementation that does not
+     * override it holds only the latest listener.
+     */
+    fun addSecondaryCallback(listener: ListItemView.ClickListener) {
+        setSecondaryCallback(listener)
+    }
+
+    /**
+     * Removes a listener added with [addSecondaryCallback].
+     *
+     * The default body clears the single listener, whichever one it is.
+     */
+    fun removeSecondaryCallback(listener: ListItemView.ClickListener) {
+        setSecondaryCallback(null)
+    }
 
     fun createBinding(scope: CoroutineScope): DetailsUserItemEventUI
 
@@ -87,10 +134,10 @@
                     SharingStarted.Eagerly
                 )
 
-            // The listener is registered only when this flow is collected; it sends primary clicks
-            // and ignores secondary ones.
+            // Each collection of this flow creates and registers its own listener, which sends
+            // primary clicks and ignores secondary ones.
             val primaryCallback = callbackFlow {
-                view.setPrimaryCallback(object : ListItemView.ClickListener {
+                val listener = object : ListItemView.ClickListener {
                     override fun onPrimaryClick(params: AppConfig.AddFavoriteParam) {
                         sendSafely(params)
                     }
@@ -98,15 +145,17 @@
                     override fun onSecondaryClick(params: AppConfig.RemoveFavoriteParam) {
 
                     }
-                })
-
-                // The setter overwrites, so only the latest collector receives clicks, and closing
-                // any collector clears the listener for all.
-                awaitClose { view.setPrimaryCallback(null) }
-            }
-
+                }
+
+                view.addPrimaryCallback(listener)
+
+                // Names the listener to remove, so other collectors keep receiving clicks.
+                awaitClose { view.removePrimaryCallback(listener) }
+            }
+
+            // Same as above with the roles swapped: sends secondary clicks, ignores primary ones.
             val secondaryCallback = callbackFlow {
-                view.setSecondaryCallback(object : ListItemView.ClickListener {
+                val listener = object : ListItemView.ClickListener {
                     override fun onPrimaryClick(params: AppConfig.AddFavoriteParam) {
 
                     }
@@ -114,9 +163,11 @@
                     override fun onSecondaryClick(params: AppConfig.RemoveFavoriteParam) {
                         sendSafely(params)
                     }
-                })
-
-                awaitClose { view.setSecondaryCallback(null) }
+                }
+
+                view.addSecondaryCallback(listener)
+
+                awaitClose { view.removeSecondaryCallback(listener) }
             }
 
             // Primary and secondary streams merge clicks from adapter rows with clicks from the
@@ -141,14 +192,25 @@
 
         override val adapter = DetailsUserAdapter()
         /**
-         * Installed once on the holder, so listeners can be swapped later without touching the
-         * holder again.
+         * Installed once on the holder, so listeners can be added, removed or swapped later
+         * without touching the holder again.
          */
         private val forwardingCallback = ForwardingCallback()
-        var primaryCallback: ListItemView.ClickListener? = null
-            private set
-        var secondaryCallback: ListItemView.ClickListener? = null
-            private set
+
+        private val primaryCallbacks = CallbackRegistry()
+        private val secondaryCallbacks = CallbackRegistry()
+
+        /**
+         * The listener given to [setPrimaryCallback]; added listeners are not reported here.
+         */
+        val primaryCallback: ListItemView.ClickListener?
+            get() = primaryCallbacks.replaceable
+
+        /**
+         * The listener given to [setSecondaryCallback]; added listeners are not reported here.
+         */
+        val secondaryCallback: ListItemView.ClickListener?
+            get() = secondaryCallbacks.replaceable
 
         override var items: List<Any>? = null
 
@@ -167,11 +229,27 @@
         }
 
         override fun setPrimaryCallback(listener: ListItemView.ClickListener?) {
-            primaryCallback = listener
+            primaryCallbacks.replaceable = listener
         }
 
         override fun setSecondaryCallback(listener: ListItemView.ClickListener?) {
-            secondaryCallback = listener
+            secondaryCallbacks.replaceable = listener
+        }
+
+        override fun addPrimaryCallback(listener: ListItemView.ClickListener) {
+            primaryCallbacks.add(listener)
+        }
+
+        override fun removePrimaryCallback(listener: ListItemView.ClickListener) {
+            primaryCallbacks.remove(listener)
+        }
+
+        override fun addSecondaryCallback(listener: ListItemView.ClickListener) {
+            secondaryCallbacks.add(listener)
+        }
+
+        override fun removeSecondaryCallback(listener: ListItemView.ClickListener) {
+            secondaryCallbacks.remove(listener)
         }
 
         override fun createBinding(scope: CoroutineScope): DetailsUserItemEventUI {
@@ -229,16 +307,52 @@
         }
 
         /**
-         * Being inner, it reads the current listener fields at click time, so a click with no
-         * listener set is dropped.
+         * Listeners for one kind of action-row click: a single replaceable one, plus any number
+         * of added ones that are removed individually.
+         *
+         * Binding flows can be collected on any dispatcher, so listeners may change on another
+         * thread while a click is being delivered.
+         */
+        private class CallbackRegistry {
+
+            @Volatile
+            var replaceable: ListItemView.ClickListener? = null
+
+            private val added = CopyOnWriteArrayList<ListItemView.ClickListener>()
+
+            fun add(listener: ListItemView.ClickListener) {
+                // Adding the same listener again has no effect, so one remove is always enough.
+                added.addIfAbsent(listener)
+            }
+
+            fun remove(listener: ListItemView.ClickListener) {
+                added.remove(listener)
+            }
+
+            /**
+             * Calls the replaceable listener first, then the added ones in the order they came.
+             */
+            fun dispatch(click: (ListItemView.ClickListener) -> Unit) {
+                replaceable?.let(click)
+
+                // The loop runs over a snapshot, so a listener may remove itself while called.
+                for (listener in added) {
+                    click(listener)
+                }
+            }
+        }
+
+        /**
+         * Being inner, it reads the current listeners at click time, so a click with no listener
+         * registered for its kind is dropped.
          */
         private inner class ForwardingCallback : ListItemView.ClickListener {
             override fun onPrimaryClick(params: AppConfig.AddFavoriteParam) {
-                primaryCallback?.onPrimaryClick(params)
+                primaryCallbacks.dispatch { it.onPrimaryClick(params) }
             }
 
             override fun onSecondaryClick(params: AppConfig.RemoveFavoriteParam) {
-                secondaryCallback?.onSecondaryClick(params)
+                secondaryCallbacks.dispatch { it.onSecondaryClick(params) }
             }
         }
     }
